The full-screen photo gallery forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the photo that originally opened it instead of staying on the photo being viewed. It also passes the launch position to the gallery unchecked. If that index no longer matches the day's photos, say after a photo was removed, the gallery is asked to select a photo that does not exist. The screen should keep the current photo across recreation and always open on a photo that really exists for that day.

Today `onCreate` reads the starting index from the launching intent's "photo_sira_no" extra. It loads the day's comma-separated `photoNumbers` into the `photoNumbers` list, sets the adapter, and then calls `photoGallery.setSelection(position)` with that raw extra. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. The activity does not override `onSaveInstanceState` in any way that records the gallery's current position.

This causes two problems. The intent extras survive recreation unchanged, so after a rotation `onCreate` runs again and reads the same "photo_sira_no" value. Whatever the user swiped to is lost. Take a launch with position 2 on a day with five photos: the user swipes to index 4 and rotates, and today the gallery comes back at 2. The second problem is that nothing ties `position` to the size of `photoNumbers`. The adapter is built with this activity and probably draws its items from `photoNumbers`, so the only valid indices are 0 to size minus one. A day whose text is "3,7," yields two entries. The trailing empty token is already dropped by `split`, which discards trailing empty strings. A launch position of 5 is still handed straight to `setSelection`, and what the gallery then shows is undefined at best.

My approach is to save the gallery's selected position in `onSaveInstanceState`, under a key of this activity's own. It goes under a new private constant rather than under "photo_sira_no", so the state key is never mixed up with the launch extra. In `onCreate` the extra still gives the default. If `savedInstanceState` is non-null and contains that key, the saved value wins. I keep the extra as the fallback because the first launch has no saved state, and that path has to behave as it does now. I considered re-reading the position from the intent after updating it with `setIntent`. The instance-state bundle is the mechanism the framework already hands to `onCreate` for exactly this, and it also survives process death, so I use it.

Before the index reaches `setSelection`, a small private helper clamps it. A negative index becomes 0. An index at or past `photoNumbers.size()` becomes the last index. An empty list returns 0, which is what a freshly set, empty adapter would accept anyway. Clamping seems better than falling back to 0 for out-of-range values. A stale index most likely comes from photos being removed from the end, and the nearest existing photo is closer to what the user asked for than the first one. The helper runs after the list is filled and after the adapter is set, so the existing comment about setting the adapter before `setSelection` remains true and stays in place.

In `onSaveInstanceState` I call `super` first and then read `getSelectedItemPosition()`. That call returns `INVALID_POSITION`, which is negative, when nothing is selected, for instance when the day has no photos. In that case I store nothing, and the next `onCreate` falls back to the extra, which the clamp then fixes. `onSaveInstanceState` only runs after `onCreate` has assigned `photoGallery`, so no extra null check is needed there.

With the new lines, the examples come out as follows. The rotation case saves 4 and `onCreate` restores 4. The clamp leaves it at 4 because five photos exist. The "3,7," day launched at 5 now selects index 1, the photo numbered 7, instead of 5. A launch at 2 with no saved state still selects 2 when there are at least three photos, so ordinary first opens are unchanged. The intent extras, the parsing of `photoNumbers`, the adapter construction and the click listener all stay as they are. The launching code still builds the same intent.

A test should start the activity with a known day and position and move the selection. It should then recreate the activity and assert the moved position is kept. Another test should launch with a position past the end and assert the last photo is selected. A third should launch on a day without photos and check that selecting 0 does not fail.

@@ -22,6 +22,8 @@
     Calendar calendar = Calendar.getInstance();
     private DayRecord dayRecord;
     private Gallery photoGallery;
+    // Key under which the currently shown photo position survives activity recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_photo_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,11 @@
         // Extras are used without a null check, so the launching intent must carry them.
         Bundle extras = getIntent().getExtras();
         int position = extras.getInt("photo_sira_no");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // After a rotation or process restore, reopen at the photo the user was looking at
+            // rather than the one that originally launched the screen.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         calendar.setTimeInMillis(extras.getLong("clicked_day"));
 
         dayRecord = Database.getDayDao(getApplicationContext()).getDay(calendar.getTimeInMillis());
@@ -56,6 +63,32 @@
 
         // The adapter is set before setSelection so that the position refers to loaded items.
         photoGallery.setAdapter(new FullScreenPhotosAdapter(PhotosFullScreenActivity.this, PhotosFullScreenActivity.this));
-        photoGallery.setSelection(position);
+        photoGallery.setSelection(clampPosition(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = photoGallery.getSelectedItemPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+        }
+    }
+
+    /**
+     * Keeps the requested position inside the loaded photo list, so a stale index (for
+     * example after a photo was removed from the day) opens the nearest existing photo.
+     */
+    private int clampPosition(int position) {
+        if (photoNumbers.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoNumbers.size()) {
+            return photoNumbers.size() - 1;
+        }
+        return position;
     }
 }
